resolveFilterKey does more work than its answer needs. It searches the whole choices list for a color even when no color is selected. When the selected color does not carry the requested filter, it also builds temporary collections from all filters, only to read the first remaining one. This probably runs on every selection or filter change, so the waste grows with the size of the list. Please make the function do only the work each case requires. The key returned for any combination of list, selected color and requested filter must stay the same, and callers should not need to change.

resolveFilterKey starts with choices.choices.find { it.id == selectedId }, before it looks at what was asked. When selectedId is null, that search should match nothing, so it visits every color and the result is not used. This is the worst case for find, and it occurs in the ordinary state where nothing is selected. With 200 colors and a null selectedId, the function makes 200 id comparisons and only then looks the requested key up in choices.filters.

The second cost is in the fallback. choices.filters.minus(color.filters.toSet()).firstOrNull() hashes every filter of the selected color into a set, then copies all list filters that are not in that set into a new list, and finally reads one element. The set and the list are garbage immediately afterwards. I expect the function to run whenever the selection or the filter changes, so it probably sits on a path where short-lived allocations and full scans are worth avoiding.

The when expression also hides how few outcomes there are. Its null results, including the one for a null selectedFilterId, fall through the elvis chain. If no color was found, the chain ends in uuid. That leaves three situations. With no selected id, the answer is the requested key if the list has it, otherwise uuid. With an id that is absent from the list, the answer is always uuid. With a color found, the answer is the requested key if the color carries it, then the first list filter the color lacks, then uuid. I write the function as early returns in that order, so each situation pays only for its own lookups.

The title filter needs no branch of its own in this shape. If selectedFilterId equals uuid and selectedId is null, the lookup in choices.filters either finds that key or falls back to uuid, which is the same string. If the selected id is not in the list, uuid is returned directly. If a color is selected, the present code already treats uuid like any other requested key, and the new code does the same.

For the fallback I use firstOrNull with a !in test against the color's own filters. I could keep the set and only replace the list copy, but building the set costs a hash per carried filter before the first comparison. The drawback is that !in is linear on a plain list, so a color that carries every filter of a long filter list costs a quadratic number of comparisons. Filter lists are probably short, and the search stops at the first missing filter. Both forms decide by equality of the whole filter, not only of its key, so they choose the same element as long as equals and hashCode of ColorFilter2 agree.

Take a list with filters a and b and a selected color that carries b. If c is requested, the present code finds no c on the color, builds a set holding b and a list holding a, and returns a. The new code finds no c, tests a against the color's filters, and returns a at once. If b is requested with a null selectedId, both versions return b, but the new one never touches choices.choices.

One assumption still has to be checked: that the id of a choice is never null. If an entry could have a null id, the present search would match it for a null selectedId, and its filters would then influence the fallback. The existing comment describes a null selectedId as no color being selected, so I take that as the intended meaning. CarouselItemsBuilder and ContentCarouselViewModel both have classes that extend CarouselItemFactory, so I leave the signature alone, including the nullable return type.

The KDoc explains the result in terms of the when, so it has to describe the new order instead. Tests should pin down the key for a null selectedId with a known, an unknown and a null filter, for an id missing from the list, and for a selected color that carries the requested filter. They should also cover a color that lacks the requested filter, and a color that carries every list filter, which must give uuid.

@@ -45,41 +45,35 @@
     }
 
     /**
-     * Any null from the when, including the branch for a null selectedFilterId, falls through to
-     * the first list filter the selected color lacks and then to uuid, so the result is never
+     * Keeps the requested key if the list has it (no color selected) or if the selected color
+     * carries it. A selected color without the requested key, or a null selectedFilterId, yields
+     * the first list filter that color lacks. Everything else yields uuid, so the result is never
      * null. Example: the list has filters a and b, the selected color carries b, and c is
-     * requested; the color branch finds no c, so the fallback yields a.
+     * requested; the color has no c, so the fallback yields a.
      */
     fun resolveFilterKey(
         choices: FilterableChoiceContent.ChoiceList<*>,
         selectedId: ContentId?,
         selectedFilterId: String?
     ): String? {
-        val color = choices.choices.find { it.id == selectedId }
-        val isColorSelectedForFavorite = color != null
-        return when {
-            // No color of the list is selected while the title filter is active: keep that filter.
-            selectedFilterId == uuid && !isColorSelectedForFavorite -> selectedFilterId
+        // No color is selected: look the key up among the list's filters, without searching the
+        // choices. An active title filter ends up at uuid either way.
+        if (selectedId == null) {
+            return choices.filters.find { it.key == selectedFilterId }?.key ?: uuid
+        }
 
-            // The caller requested 'no' filter. We don't care about selected color id, all that matters is
-            // that the filter id is null.
-            selectedFilterId == null -> null
+        // The selected color is not in this list: no filter of the list applies to it.
+        val color = choices.choices.find { it.id == selectedId } ?: return uuid
+        val carriedFilters = color.filters
 
-            // No color is selected: look the key up among the list's filters.
-            selectedId == null -> {
-                choices.filters.find { it.key == selectedFilterId }?.key
-            }
+        // The selected color carries the requested filter: keep it.
+        if (selectedFilterId != null && carriedFilters.any { it.key == selectedFilterId }) {
+            return selectedFilterId
+        }
 
-            // The selected color carries its own filters: look the key up among them.
-            color != null -> {
-                color.filters.find { filter -> filter.key == selectedFilterId }?.key
-            }
-
-            else -> null
-        } ?: color?.let {
-            // Fall back to the first filter that the selected color doesn't carry.
-            choices.filters.minus(color.filters.toSet()).firstOrNull()?.key
-        } ?: uuid
+        // Fall back to the first filter that the selected color doesn't carry. The search stops
+        // there and builds no intermediate collections.
+        return choices.filters.firstOrNull { it !in carriedFilters }?.key ?: uuid
     }
 
     /**
